The volume entry in the legend gives only the selected bar's absolute volume, so judging whether trading grew or shrank means selecting the previous bar and comparing by hand. Show the percentage change from the previous bar beside the volume whenever that comparison is possible.

In buildLegend the first item's text is just formatValue of the bar at dataIndex, and nothing relates that number to the bar before it. Volume mostly means something in comparison, and the needed data is already at hand: the existing comment says dataIndex indexes the full bar array, so the preceding bar can be read directly even when it lies outside the drawn range.

I append the change to the existing volume text instead of adding another LegendItem. The method returns an array, and whoever displays it probably relies on the position of each entry, so an extra item could shift things. The visible difference is therefore a longer first text, and its width in the legend area still has to be checked on a narrow screen. The code that constructs this indicator passes only a rect and is unaffected. I compute a whole percentage with Math.round, because a decimal adds little when comparing volumes, and I put an explicit plus on rises so the direction is clear without relying on colour.

Two cases have no sensible percentage: the first bar, which has no predecessor, and a bar whose predecessor has volume 0, where the division has no base. Both keep the plain volume text. The comparison uses the recorded volume on both sides, so a last bar that is still accumulating will probably read as a drop; that is consistent with the figure it stands next to.

With a previous volume of 800 and a current one of 1000, the text today is only the formatted 1000; with the change it is followed by " (+25%)". Going from 1000 to 600 gives " (-40%)", and 1000 to 1003 rounds to " (0%)" with no sign. A test should pin down those three, plus index 0 and a zero predecessor, where the text must equal the bare formatValue result.

@@ -311,6 +311,24 @@
         }
     }
 
+    /**
+     * 相对前一根K线的成交量变化百分比，如 " (+25%)"
+     * Empty when there is no previous bar, or when its volume is 0 and gives no base to compare
+     * with.
+     */
+    private String formatVolumeChange(int dataIndex) {
+        if (dataIndex < 1) {
+            return "";
+        }
+        long previous = bars[dataIndex - 1].volume;
+        if (previous <= 0) {
+            return "";
+        }
+        // Rounded to a whole percent. A negative number brings its own sign, a rise needs one added.
+        long percent = Math.round((bars[dataIndex].volume - previous) * 100.0 / previous);
+        return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
+
     /** 生成各位置的提示文本列表 */
     @Override
     public LegendItem[] buildLegend(int dataIndex) {
@@ -346,6 +364,7 @@
         if (this.bars != null) {
             // dataIndex indexes the full bar array and must lie within it.
             s0 += formatValue(this.bars[dataIndex].volume);
+            s0 += formatVolumeChange(dataIndex);
         }
         array[0].text = s0;
         // MA1 文本
